When a scanned product's content is readable only in part, the succeed screen shows whatever sections it managed to lay out before the failure and says nothing. A user can take a page without requirements or an official link for the complete record. Content that cannot be read at all gives a silent blank page. The screen should show the full set of sections or none, and whenever content is present but unusable it should say so in a short message, distinct from the existing one for missing content. Complete content must look as it does now.

The method that fills the page mixes two jobs in one try block. It reads values out of the parsed response and, in between, hands sections to the adapter. The top section is added, then credentials, then one section per requirement, then the official link, and the data for each is only touched when its turn comes. A fault halfway through therefore lands in the catch with the earlier sections already in the adapter. The comment above the try admits as much: the sections already added stay on screen.

The second half of the problem is the catch itself, which holds nothing but a comment. Whatever goes wrong, the user gets no word of it. Only the absence of the extra produces a toast, and that happens before the try. So a page that stops after the credentials looks just like a finished page for a product that has no requirements, save for the missing official link, and on a screen meant to present a product's credentials that is a misleading thing to show.

Take a payload that has both pictures and the other credentials but no requirements. The model probably leaves that property null after Jackson has read it. Today the sections tagged top and credentials go in, then the size lookup on requirements throws, the catch swallows it, and two sections remain with no official link and no message. With the change, the same lookup fails while the requirement sections are being built, before the adapter has received anything, so the list stays empty and a toast says the content cannot be parsed.

A cruder input is the string "not json". At present readValue throws, the catch does nothing, and the user looks at an empty page without a reason. Afterwards the list is just as empty, but the toast explains it. An empty JSON object probably goes the same way one step later, because its data property would be null when productInfo is read from it.

The cure for the partial page is an ordering: construct everything first, then add everything. I keep the top, credentials and official link sections in local values and map the requirements to a list of sections. Only then do the addSection calls begin. Everything that depends on the payload, including the section constructors being handed a null they may refuse, is then finished before the adapter changes. I leave the additions inside the try, so an exception from the adapter is still caught as it is now.

The obvious alternative is to leave the order alone and remove the sections again in the catch. That means calling the adapter in a way this code does not do yet, and it makes correctness depend on a clean-up step that somebody can forget when a new section arrives. Another option is to guard each section on its own and show whatever works. That would keep more on screen, but it preserves the very ambiguity I want to remove, since the user still could not tell a missing section from one that does not exist.

The missing-extra path needs care once the catch starts talking. Today the run block shows its toast and yields Unit, and the cast to String inside the try then throws on purpose, in effect using the catch as an exit. If I left that in place, a launch without the extra would show the old message followed by the new one. So the method checks for null, shows the existing text unchanged and returns at once. After that check the compiler knows data is a String, and the cast in the readValue call has no reason to exist.

For complete content nothing should be different. The tags stay top, credentials, requirements with an index, and official_link, added in that sequence. Two requirements still produce requirements0 and requirements1, so the comment about indexed keys remains accurate. An empty requirements collection maps to an empty list, adds nothing between credentials and the link, and counts as success, exactly as a repeat of zero does today; it must not trigger the toast.

The new message needs its own wording. The current text says that no NFC content was recognised, which would be wrong when content was there but could not be used. I use a sentence that says the NFC content cannot be parsed, with the same short duration. I do not finish the activity on failure, because today it stays open until the user dismisses it and nothing here calls for changing that.

Several comments stop being true and have to move with the code. The one describing the Unit cast trick goes away, the one about sections staying on screen gives way to the rule about building before adding, and the one in the catch now describes what reaches it. The opening description also gains the all-or-nothing behaviour, since that is the property a later maintainer is most likely to break by slipping a new addSection call in early.

A test class already starts this activity from an Intent and collects a list of views from it, so the cases fit there. I would pin down a payload without requirements giving no rows and the new message, malformed text giving the same, a missing extra giving only the old message, and a full payload giving all its sections in order. If a test there currently expects the early sections to survive a failure, it has to be turned around, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON in the launching Intent's "data" extra into a ProductInfoResp with Jackson and
  * lays out its product info as sections of one RecyclerView: images, credentials, one section per
- * requirement, then the official link. initRecyclerView must run before initData, which fills the
- * adapter that initRecyclerView creates. Back and the dismiss button both just finish the
- * activity.
+ * requirement, then the official link. The sections appear all together or not at all: when the
+ * extra is missing or cannot be turned into every section, a toast says so and the list stays
+ * empty. initRecyclerView must run before initData, which fills the adapter that initRecyclerView
+ * creates. Back and the dismiss button both just finish the activity.
  */
 package com.jalrozo.greenleaf.succeed
 
@@ -51,15 +52,18 @@
     }
 
     private fun initData() {
-        // With no extra, a toast is shown and run yields Unit, so the cast below throws and
-        // control falls into the catch with nothing added.
-        val data = intent.getStringExtra("data") ?: run {
+        val data = intent.getStringExtra("data")
+        if (data == null) {
+            // Return here so that the message for unreadable content is not shown as well.
             Toast.makeText(this, "未识别到NFC内容", Toast.LENGTH_SHORT).show()
+            return
         }
         val objectMapper = ObjectMapper()
-        // If a step fails after some addSection calls, the sections already added stay on screen.
+        // Reading the response and building the sections are the steps that bad content can break,
+        // so all of them come before the first addSection call. Keep it that way when adding a
+        // section, or a failure will leave a partial page on screen.
         try {
-            val resp = objectMapper.readValue(data as String, ProductInfoResp::class.java)
+            val resp = objectMapper.readValue(data, ProductInfoResp::class.java)
             val productInfo = resp.data.productInfo
             val productPicUrl = productInfo.productPic.getURL()
             val productPicWidth = productInfo.productPic.width
@@ -73,28 +77,27 @@
                 Triple(productPicUrl, productPicWidth, productPicHeight),
                 Triple(credentialsPicUrl, credentialsPicWidth, credentialsPicHeight)
             )
-            mAdapter.addSection(
-                "top",
-                SucceedTopSection(imgList)
-            )
-            mAdapter.addSection(
-                "credentials",
-                SucceedCredentialsSection(productInfo.otherCredentials)
-            )
+            val topSection = SucceedTopSection(imgList)
+            val credentialsSection = SucceedCredentialsSection(productInfo.otherCredentials)
+            val requirementSections = productInfo.requirements.map {
+                SucceedRequirementSection(it)
+            }
+            val officialLinkSection = SucceedOfficialLinkSection(productInfo.officialLink)
+
+            // Everything is built; from here on the sections are only handed to the adapter, in
+            // the order in which they appear on screen.
+            mAdapter.addSection("top", topSection)
+            mAdapter.addSection("credentials", credentialsSection)
             // Indexed keys keep the section tags distinct; for example, two requirements give
             // requirements0 and requirements1.
-            repeat(productInfo.requirements.size) {
-                mAdapter.addSection(
-                    "requirements${it}",
-                    SucceedRequirementSection(productInfo.requirements[it])
-                )
+            requirementSections.forEachIndexed { index, section ->
+                mAdapter.addSection("requirements${index}", section)
             }
-            mAdapter.addSection(
-                "official_link",
-                SucceedOfficialLinkSection(productInfo.officialLink)
-            )
+            mAdapter.addSection("official_link", officialLinkSection)
         } catch (e: Exception) {
-            // A missing or unparsable payload leaves the list empty
+            // The payload is unparsable or lacks something a section needs. That shows before any
+            // section is added, so the list is still empty and the toast explains why.
+            Toast.makeText(this, "NFC内容无法解析", Toast.LENGTH_SHORT).show()
         }
     }
 }
